When the password screen is opened with a phone number, the phone row is hidden, so the user cannot tell which phone will receive the SMS code. The code input's hint should name the last four digits of that number. Opening the screen without a phone stays unchanged.

When a phone is passed in, the block under phone.isNotEmpty() writes it into inputPhone and then hides both vContainerPhone and inputPhone. The number is still used, because phoneText() reads it from the hidden input, but nothing in that block tells the user what it is. Someone who opens the screen from My, which passes phoneNumStr under "data", has to guess which phone to pick up. That matters most for a person with two phones or a number they no longer use.

I want to put this information in the hint of inputSms, because that is the field the user is about to fill in. Showing the phone row again as read-only text would also work, but it would undo the deliberate choice to hide it. A separate label would need a layout change. Four trailing digits are enough to recognise one's own number, and they keep the hint short. The hint must be set inside the same block that hides the row, so that the two always go together. The login entry passes no phone, so it never reaches this block and keeps its visible phone input and its present hint.

The passed string could have an unexpected length. With 11 characters, such as 13800001234, the block leaves the hint alone today; afterwards the hint reads 请输入尾号1234收到的验证码. With a value like 12345, quoting a tail would suggest that a code can arrive at a number that is not valid, so the hint is the general 请输入验证码. A number whose middle is already masked but which still has 11 characters gives the correct tail as well.

Only the hint text changes: the prefilled value, the hidden row and the non-empty check in enableBtn() are unaffected, since a hint is not input text. A test should pin down three cases: an 11-character phone shows its last four digits, a phone of another length shows the general hint, and a screen opened without a phone keeps its hint and its visible phone row.

@@ -66,6 +66,9 @@
             mBinding.inputPhone.mText.setText(phone)
             mBinding.vContainerPhone.show(false)
             mBinding.inputPhone.show(false)
+            // With the row hidden, the code input is the only place left that can tell the user
+            // which phone receives the SMS.
+            mBinding.inputSms.mText.hint = hiddenPhoneSmsHint(phone)
         }
 
         // The lambda reads the current phone each time the helper asks, not once at construction.
@@ -98,6 +101,19 @@
     //======================================================================================
 
     private fun phoneText() = mBinding.inputPhone.inputText.toString()
+
+    /**
+     * Returns the hint of the code input for a screen whose phone row is hidden. It names only the
+     * last four digits, which is enough for users to recognise their own number.
+     */
+    private fun hiddenPhoneSmsHint(phone: String): String {
+        // onSubmit refuses a phone that is not 11 characters long, so the hint does not promise
+        // a code to such a number.
+        if (phone.length != 11) {
+            return "请输入验证码"
+        }
+        return "请输入尾号${phone.takeLast(4)}收到的验证码"
+    }
 
     private fun enableBtn() {
         // This checks only that the fields are non-empty. A 5-character password enables the
